Several account tests can pass without proving anything. The helpers that make an account, read the newest mailed code and place an order quietly return an empty string when the stand-in refuses the call. Checks such as `screen().contains(code)` then succeed on any screen. The resend and forgot-password steps only compare the newest code, so they cannot tell "no mail was sent" apart from "the same code was mailed again". Nor can they tell a fresh mail from a stale one.

These helpers should fail loudly and say what the stand-in replied. Each step that claims a mail was or was not sent should check that directly.

The helpers at the top of the test class read values out of stand-in replies with `optString`: `account` takes `verify` from the signup reply, `code` takes `code` from the last outbox entry, and `order` takes `code` from the checkout reply. `optString` never throws; when the key is missing it hands back an empty string. So a refused signup, an empty outbox entry or a failed checkout all flow into the tests as "". For `code`, an empty outbox is worse still: `out.get(out.size() - 1)` becomes `get(-1)` and fails with a bare index error that says nothing about mail.

The empty string is dangerous because of how the tests use these values. `String.contains("")` is always true. In the orders test, `screen().contains(code)` and `screen().contains(second)` would hold on any screen if checkout had failed, and `endsWith("/pay/" + second)` would hold for any URL ending in "/pay/". In `account`, an empty tokenid goes into the verify call, and the failure surfaces much later at some sign-in assertion with no hint of the cause. I want each helper to stop right where the stand-in refused. The message should include the reply, so a failing run points straight at the cause.

In `account` I keep the token in a local and assert it is not empty, with the JSON reply in the message. I then use that local both for the verify call and for the return value. The comment that explains the verified branch stays where it is. In `order` I keep the checkout reply in a local the same way and assert its `code` is present before returning it. I deliberately do not assert on an `ok` field of these replies. The delete test reads `ok` from a login reply, but I have not checked that signup or checkout replies carry it, and a presence check on the value the tests actually use is enough.

In `code` I assert the outbox is not empty before indexing it, and that the newest mail's `code` is not empty. I do not assert a length. The forgot-password test uses the same field as a temporary password, and nothing in these lines says that value is eight digits.

The second weakness is in the resend test. After the click during the countdown, the comment says "sends no new mail", but the check is `assertEquals(sent, code())`. That only proves the newest mail carries the same code. A resend that mailed the same code again would pass. The same holds after the early "Please wait" resend. The honest check is the number of mails, so I add a small `mails()` helper returning `ShopServer.outbox().size()`. I record it as `mailed` right after `sent`, and assert it is unchanged after both clicks. I keep the existing code comparisons, since they are not wrong and I must not loosen any check.

The forgot-password part of that test has the mirror problem. `fillSignIn(PHONE, code())` trusts that the newest mail is the temporary password. If forgot-password mailed nothing, `code()` would return the earlier sign-in code. I add two checks. After the refusal for "123", the count stays at `mailed`. After the success message, it is exactly `mailed + 1`, so `code()` provably reads the mail this step sent. I update the comment above the sign-in to say so.

The create-account test relies on the same thing when it calls `enterCode(code())`. The submit with mismatched passwords is refused in the app, so I record the count just before that submit and assert it is unchanged afterwards. After the valid submit reaches the `EmailCodeScreen`, I assert exactly one mail was added. Recording the baseline right after the area is picked keeps this in one spot, without reordering any earlier line.

For the orders test, once both helpers guarantee non-empty codes, one ambiguity remains. `second` could equal `code`, and then "Pay now belongs to the newest order, second" and the `/pay/` check would not separate the two orders. So right after placing the second order I assert the two codes differ.

I considered instead making `order` and `account` throw a plain exception, or returning null. Assertions fit the file: it already uses `assertTrue`/`assertFalse` everywhere, and JUnit reports a message string directly. I also considered snapshotting the whole outbox list and comparing contents. The mail count is simpler, and it is exactly what the comments claim. I avoid `assertNotEquals`, since the file does not import it. `assertFalse` with `equals` says the same thing.

Some example values. Today, if checkout replies without a code, `order()` returns "", and `screen().contains("")` is true, so the `contains(code)` part of the "Try again" assertion holds even on the error page. With the new lines, `order()` fails at once with "checkout gave no order code: " plus the reply. Today, a resend that mails the same eight digits again leaves `code()` equal to `sent` and the test passes. With the new lines, the outbox size goes from `mailed` to `mailed + 1`, and `assertEquals(mailed, mails())` fails.

Edge cases are few. `account(true)` already calls `code()` after a signup that mails a code, so the new non-empty assertions hold on the normal path. `signedIn` and every other caller see the same return values as before whenever the stand-in succeeds. No name used elsewhere changes: `account`, `code` and `order` keep their signatures. `mails()` is new and only used inside this class.

@@ -35,24 +35,47 @@
         // 1, which shows as Lumley on the account tab.
         JSONObject r = ApiClient.callApi("signup", ApiClient.jsonOf("firstName", "Ama", "lastName", "Cole", "phone", PHONE,
                 "email", "ama@example.com", "areaId", "1", "address", "4 Hill Lane", "password", PW, "confirm", PW));
+        // optString gives an empty string when the stand-in refuses the signup. An empty tokenid
+        // would only fail several steps later, so the reply is shown here instead.
+        String token = r.optString("verify");
+        assertFalse("signup gave no tokenid: " + r, token.isEmpty());
         // The code is confirmed only when verified is set. signedIn() depends on this, because a
         // verified account is signed in right after the password, while tests using account(false)
         // go through the EmailCodeScreen.
-        if (verified) ApiClient.callApi("verify", ApiClient.jsonOf("tokenid", r.optString("verify"), "code", code()));
-        return r.optString("verify");
-    }
-
+        if (verified) ApiClient.callApi("verify", ApiClient.jsonOf("tokenid", token, "code", code()));
+        return token;
+    }
+
+    /**
+     * The code field of the newest mail at the stand-in. Fails when there is no mail or the newest
+     * one has no code, because an empty code would let later checks pass or fail for the wrong
+     * reason.
+     */
     static String code() {
         List<JSONObject> out = ShopServer.outbox();
-        return out.get(out.size() - 1).optString("code");
+        assertFalse("no mail in the outbox", out.isEmpty());
+        JSONObject newest = out.get(out.size() - 1);
+        assertFalse("newest mail has no code: " + newest, newest.optString("code").isEmpty());
+        return newest.optString("code");
+    }
+
+    /**
+     * How many mails the stand-in has sent so far. Tests compare this rather than the newest code
+     * to show whether a step mailed anything, since a mail may repeat an earlier code.
+     */
+    static int mails() {
+        return ShopServer.outbox().size();
     }
 
     /** An order placed by the signed-in user at the stand-in; returns its code. */
     static String order() {
         // Checks out two wholesale units of product 1 for area 1. The orders test later expects
         // this as "2× Black Pepper" at 320, plus 25 delivery, for 345 in all.
-        return ApiClient.callApi("checkout", ApiClient.jsonOf("items", new org.json.JSONArray().put(ApiClient.jsonOf("productId", 1, "quantity", 2, "mode", "wholesale")),
-                "deliveryAddress", "4 Hill Lane", "deliveryAreaId", "1", "deliveryAreaText", "")).optString("code");
+        JSONObject r = ApiClient.callApi("checkout", ApiClient.jsonOf("items", new org.json.JSONArray().put(ApiClient.jsonOf("productId", 1, "quantity", 2, "mode", "wholesale")),
+                "deliveryAddress", "4 Hill Lane", "deliveryAreaId", "1", "deliveryAreaText", ""));
+        // An empty code would make every screen().contains(code) check pass on any screen.
+        assertFalse("checkout gave no order code: " + r, r.optString("code").isEmpty());
+        return r.optString("code");
     }
 
     /**
@@ -218,11 +241,14 @@
         fillSignIn(PHONE, PW);
         EmailCodeScreen s = page();
         String sent = code();
+        int mailed = mails();
         // The link counts down from 60 seconds. 59 is also accepted, because a second may pass
         // before the check.
         assertTrue(s.resendText.getText().toString().matches("Send a new code in (59|60)s"));
         click(s.resendText);
-        // A click during the wait sends no new mail, so the newest code is unchanged.
+        // A click during the wait sends no new mail: the outbox keeps its size, which also rules
+        // out a second mail repeating the same code, and the newest code is unchanged.
+        assertEquals(mailed, mails());
         assertEquals(sent, code());
         // Setting the deadline to 0 and updating the timer makes the link ready without waiting a
         // minute.
@@ -232,6 +258,8 @@
         click(s.resendText);
         assertTrue(screen().contains("Please wait"));
         assertTrue(s.resendText.getText().toString().matches("Send a new code in (59|60)s"));
+        // The early resend is refused, so still no mail goes out.
+        assertEquals(mailed, mails());
         assertEquals(sent, code());
         // Goes back to the account tab, then opens a fresh sign-in page for the forgot-password
         // steps.
@@ -243,11 +271,14 @@
         type(signIn.primaryInput, "123");
         tap("Forgot password?");
         assertEquals("Please enter your phone number first.", error(signIn.primaryInput));
+        assertEquals(mailed, mails());
         type(signIn.primaryInput, PHONE);
         tap("Forgot password?");
         assertTrue(screen().contains("We sent a temporary password to ama@example.com."));
-        // The temporary password is the code field of the newest mail. Signing in with it still
-        // leads to the email code page.
+        // Exactly one mail is added, so the newest mail is this one and not the earlier sign-in
+        // code. The temporary password is its code field. Signing in with it still leads to the
+        // email code page.
+        assertEquals(mailed + 1, mails());
         fillSignIn(PHONE, code());
         assertTrue(page() instanceof EmailCodeScreen);
     }
@@ -285,13 +316,18 @@
         // Aberdeen sits at index 2 of the area list.
         tapDialog("Aberdeen");
         assertEquals(2, p.selectedIndex);
+        int mailed = mails();
         tap("Create account");
-        // While the two passwords differ, submitting still shows the general password message.
+        // While the two passwords differ, submitting still shows the general password message, and
+        // no account is made, so no mail goes out.
         assertEquals("Your password does not meet all the rules below.", error(p.passwordField));
+        assertEquals(mailed, mails());
         type(p.confirmPasswordField, PW);
         assertTrue(screen().contains("\u2713  Both passwords are the same"));
         tap("Create account");
         assertTrue(page() instanceof EmailCodeScreen);
+        // Exactly one mail is added, so the code read next belongs to this signup.
+        assertEquals(mailed + 1, mails());
         enterCode(code());
         assertTrue(AppState.isLoggedIn());
         // The signed-in user comes back carrying the chosen area's name.
@@ -465,6 +501,8 @@
         tap("Try again");
         assertTrue(screen().contains(code) && screen().contains("2× Black Pepper") && screen().contains("1 order"));
         String second = order();
+        // The two orders must have different codes, or the checks below could not tell them apart.
+        assertFalse("order code given twice: " + code, second.equals(code));
         click(headerAction("My orders"));
         assertTrue(screen().contains(second) && screen().contains("2 orders"));
         OrdersCard card = page();
